The message line of the header row prints a sheet's content exactly as it arrives. Text with line breaks may not fit the row properly, and content made only of whitespace looks blank next to a time. Show a tidy one-line preview, and treat whitespace-only content as no news.

In bind, newsMessage.text takes item.mContent unchanged unless TextUtils.isEmpty says it is empty, and the same check decides whether newsMsgtime is shown. That check only catches null and zero-length strings. Content such as a single line break therefore counts as a message: the placeholder from kk_news_nonews stays away, the row looks empty, and a nonzero mTime still puts a time beside it. Content that starts with or contains line breaks also goes to the TextView with those breaks. How badly that looks depends on the layout of news_message, but a row meant to summarise one sheet should not depend on it.

I want a single preview string that drives both decisions. A small private helper, buildPreview, replaces each run of whitespace with one space and trims the ends, so null and whitespace-only content both come out as an empty string. The text and the time condition then test that same string and cannot disagree. Calling setSingleLine on the TextView would be the obvious alternative, but it only affects drawing: whitespace-only content would still suppress the placeholder and show a time. Normalising the text solves both problems. I also leave mContent itself alone, because bind hands the same item on, and other code probably reads its full text.

For example, with a nonzero mTime and mContent equal to "Hi,\n\nyour gift", the row now receives the text with both line breaks, while the preview gives "Hi, your gift" and the time still shows. With mContent equal to " \n " and the same mTime, the row now shows whitespace and a time; afterwards it shows the placeholder and the time becomes INVISIBLE. Empty content still gives the placeholder with no time, so a cleared sheet looks as it does today.

The helper returns a plain String, so any styling spans in the content would be lost; mContent is probably a plain string, but that is worth checking. The comment above the time condition has to speak of the preview instead of the content. A test should pin down null, empty and whitespace-only content, inner line breaks, leading and trailing spaces, and a zero mTime with real text, which must still hide the time.

@@ -56,12 +56,13 @@
             updateCountIcon(item)
             // Clears compound drawables so none remain beside the message text.
             newsMessage.setCompoundDrawables(null, null, null, null)
-            newsMessage.text = if (TextUtils.isEmpty(item.mContent)) ResourceUtil.getStringById(R.string.kk_news_nonews) else item.mContent
-            // The time shows only when the time is nonzero and the content is non-empty. For
+            val preview = buildPreview(item.mContent)
+            newsMessage.text = if (TextUtils.isEmpty(preview)) ResourceUtil.getStringById(R.string.kk_news_nonews) else preview
+            // The time shows only when the time is nonzero and the preview is non-empty. For
             // example, after NewsHeadView.clear sets mTime to 0 and mContent to empty, the
             // placeholder string shows and the time becomes INVISIBLE, which keeps its layout
             // space, unlike GONE.
-            if (item.mTime != 0L && !TextUtils.isEmpty(item.mContent)) {
+            if (item.mTime != 0L && !TextUtils.isEmpty(preview)) {
                 newsMsgtime.visibility = View.VISIBLE
                 newsMsgtime.text = MeshowUtil.formatRelativeDateLabel(context, item.mTime)
             } else {
@@ -84,6 +85,17 @@
                 openMessageNotification(view, item)
             }
         }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Turns the content into one line for the row: each run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. Null or whitespace-only content gives an
+     * empty string. For example, "Hi,\n\nyour gift" gives "Hi, your gift".
+     */
+    private fun buildPreview(content: CharSequence?): String {
+        return content?.replace(whitespaceRun, " ")?.trim() ?: ""
     }
 
     private fun updateCountIcon(msg: MsgSheet?) {
